The clock helper that turns a Date into "HH:mm" text already reads and zero-pads the seconds, but then throws them away, so any screen that needs a seconds-accurate clock has to format it by hand or show a full date. Callers should be able to ask for "HH:mm:ss" from the same helper, while existing calls keep getting exactly "HH:mm".

MillisToTime(Date) first advances the caller's Date by GLLib.s_game_frameDT. It then reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and builds zero-padded houStr, minStr and secStr. The final line returns only houStr + ":" + minStr. secStr is computed and never used. The helper has no way to give a seconds-accurate clock, even though it already does all the work for one. MillisToDate is the only other formatter in reach. It works from a long rather than a Date, does not apply the frame advance, and always includes the year, month and day, so it does not fit a time-of-day display.

I will not change what the existing one-argument method returns. Other code probably relies on the short "HH:mm" form for layout. Instead I follow the pattern MillisToDate already uses, where MillisToDate(long) delegates to MillisToDate(long, boolean) with false. MillisToTime(Date) becomes a one-line delegate to a new MillisToTime(Date, boolean withSeconds), which holds the current body. At the end of that body, a withSeconds check returns houStr + ":" + minStr + ":" + secStr. Otherwise the old return line stays as the fallback. A separate method just for seconds would duplicate the whole Calendar and padding block, which is already long, so a flag is the smaller and more consistent choice.

The main edge case is the side effect on the argument. The body calls d.setTime(d.getTime() + GLLib.s_game_frameDT), and that must still happen exactly once per call. The delegate only forwards d and adds no setTime of its own, so the short form keeps advancing the Date once as before. The long form advances it the same way. Seconds from 0 to 9 already get a leading zero from the existing secStr branch, so "07" rather than "7" comes out for free. I also update the doc comment. The current one says the method "returns only zero-padded hours and minutes", which stays true for the one-argument form, so I keep it there and give the new overload its own comment.

Take a Date that reads 09:05:07 after the frame advance. Today MillisToTime(d) gives "09:05". After the change, MillisToTime(d) still gives "09:05", MillisToTime(d, false) also gives "09:05", and MillisToTime(d, true) gives "09:05:07". At 23:59:00 the true form gives "23:59:00", so the padded seconds are visible even at zero.

A test should pin down three things. The one-argument form must return the same five-character string as before. The true form must append a colon and two seconds digits. Each call, through either overload, must move the passed Date forward by s_game_frameDT exactly once, which catches any accidental double advance through the delegation.

@@ -956,6 +956,15 @@
 	 */
 	public static String MillisToTime(Date d)
 	{
+		return MillisToTime(d, false);
+	}
+
+	/**
+	 * Like MillisToTime(Date), advancing d by GLLib.s_game_frameDT once before reading it, but
+	 * appends zero-padded seconds when withSeconds is set, e.g. "09:05:07".
+	 */
+	public static String MillisToTime(Date d, boolean withSeconds)
+	{
 		Calendar c = Calendar.getInstance();
 		d.setTime(d.getTime() + GLLib.s_game_frameDT);
 		c.setTime(d);
@@ -988,6 +997,10 @@
 		else
 		{
 			secStr = "" + sec;
+		}
+		if (withSeconds)
+		{
+			return houStr + ":" + minStr + ":" + secStr;
 		}
 		return houStr + ":" + minStr;
 	}
